Leaving the sample text editor can silently throw away edits. The back button and back key close the page without asking as long as the first sample is selected and its text matches the opening text, ignoring case. Text typed into any other sample before switching back to the first one is dropped without a prompt. An edit that only changes letter case is dropped too. Meanwhile, just browsing to another sample without typing anything triggers the "discard edits?" dialog. The exit prompt should appear exactly when some sample's text differs from what it was when the page opened.

Today `exitEdit` decides whether anything changed with a single test. If `defaultText.equalsIgnoreCase(editText.getText().toString())` holds and `selectedIndex == 0`, it calls `finish()` right away. Otherwise it shows the `ConfirmDialog` with an `ExitConfirmListener`. Both the back button in `onClick` and the back key in `onKeyDown` go through this method, so this test is the only guard against losing work.

The test only looks at the editor and at which tab is selected. Edited text does not live only in the editor, though. When the user moves to another sample, `onSampleSelected` writes the current input into `samples.get(selectedIndex).text`, provided it is not empty, and then loads the new sample's text. Edits to other samples therefore sit in the `samples` list, and `exitEdit` never inspects it.

Take samples A with text "早上好" and B with text "晚安". The user picks B, types until it reads "晚安啦", then goes back to A without touching it. `onSampleSelected` stores "晚安啦" into B, and the editor shows "早上好" again with `selectedIndex` at 0. Pressing back now evaluates "早上好".equalsIgnoreCase("早上好") && 0 == 0, which is true, so the page closes and B's edit is lost without a word.

The second weakness is the `equalsIgnoreCase` itself. Suppose the first sample is "Hello" and the user changes it to "hello". That is a real edit: completing would return "hello" in the list under "key_sample". Yet the comparison treats the two as equal, and the page exits without asking. The existing comment even spells this out as current behaviour, so it has to be rewritten along with the logic.

The third oddity goes the other way. If the user only taps sample B to look at it and changes nothing, `selectedIndex` becomes 1 and the dialog appears. Leaving without completing keeps neither the selection nor the reordering. The reordering to index 0 happens only in the complete branch of `onClick`. So there is nothing to lose, and asking is just noise.

What I want instead is a definition of "changed" based on content. Every sample's current text, with the selected one read from the editor, is compared case-sensitively against what that sample showed when the page opened. Which tab happens to be selected plays no role.

That needs a baseline taken in `onCreate`. I considered deep-copying the `TTSSample` objects, but only the texts matter, and the rest of the file never clones samples except field by field in the complete branch. So a parallel list of strings is simpler and enough.

I will add a field, `originalTexts`, filled once `defaultText` is settled and before `editText.append(defaultText)`. Index 0 gets `defaultText` rather than the raw `sample.text`. That is what the editor first shows, including the fallback to `R.string.default_tts_sample` when the first sample's text is empty. Every other index gets that sample's `text` as it arrived, which may be null.

Null and empty need to compare as equal. When a sample with null text is selected, `onSampleSelected` leaves the editor empty, and switching away with empty input stores nothing, so the sample's text stays null. I will route every comparison through a small helper that maps null to "" before `equals`. I will also add a helper that returns "" for an index beyond the snapshot, so a length mismatch can never throw inside a back-key handler.

The check itself goes in a new private method, `hasUnsavedChanges`. If `samples` is null or empty, there are no tabs; `sampleTitleLayout` is hidden in that case and `selectedIndex` stays 0. The check is then simply whether the editor text differs from `defaultText`. Otherwise it walks every index. At `selectedIndex` it takes the live editor text, because that input has not been written back yet. At the other indexes it takes `samples.get(i).text`. As soon as any of these differs from its baseline, it reports a change. `exitEdit` then becomes "finish if there are no unsaved changes, otherwise ask", and the confirm dialog, its text and its listener stay exactly as they are.

Now the examples under the new rule. In the A/B case, index 1 holds "晚安啦" against a baseline of "晚安", so the dialog appears. In the case-only example, the editor holds "hello" against "Hello", and the case-sensitive comparison reports a change. In the browsing example, B's editor text "晚安" equals its baseline and A's stored text equals its baseline, so the page finishes directly.

A few edge cases are worth walking through. The first sample's stored text may be empty. Then the editor shows the default string, and if the user switches away, `onSampleSelected` writes that default string into the sample. That matches the baseline, because index 0's baseline is `defaultText` and not the original empty text. If the user edits a sample and then types it back to the original, it counts as unchanged, which is correct since nothing would be lost. If the user clears the current sample's editor, that counts as a change while that sample is selected. Once they switch away, the empty input is not saved, so the sample keeps its old text and the edit effectively disappears, which is consistent with `onSampleSelected`.

Nothing else in the file has to move. The completion path, the result intent, the counter, the filter and the background loading keep their behaviour. `onSampleSelected` keeps its save-on-switch rule. The snapshot is taken once in `onCreate`, and the complete branch, the only place that restructures `samples`, ends with `finish()`.

A test should pin down the four cases above. An edit on a non-first sample, followed by returning to the first, must prompt. A case-only edit on the first sample must prompt. Merely switching tabs must exit directly. An untouched page, with samples and without, must exit directly, and so must a first sample with empty text.

@@ -76,6 +76,12 @@
 	private String defaultText;// 标签默认内容
 
 	/**
+	 * Text each sample showed when the page opened, by index; index 0 holds defaultText, since
+	 * that is what the editor first shows. exitEdit compares the current texts against these.
+	 */
+	private ArrayList<String> originalTexts = new ArrayList<String>();
+
+	/**
 	 * Replaced in onCreate by the configured mTTsMaxLen when config is present; the counter and
 	 * the input filter both use it.
 	 */
@@ -91,12 +97,13 @@
 	private View sampleTitleLayout;
 	
 	/**
-	 * Counts as unchanged only when the first sample is still selected and the text equals
-	 * defaultText ignoring case, so a case-only edit exits without asking.
+	 * Counts as unchanged only when the editor and every sample still hold, case included, the
+	 * text they had when the page opened. Which sample is selected does not matter, since leaving
+	 * without completing keeps no selection.
 	 */
 	private void exitEdit() {
 		// 如果数据没有变更，则直接退出
-		if (defaultText.equalsIgnoreCase(editText.getText().toString()) && selectedIndex == 0) {
+		if (!hasUnsavedChanges()) {
 			finish();
 			return;
 		}
@@ -105,6 +112,46 @@
 		confirmDialog.setOnConfirmListener(new ExitConfirmListener(this));
 		confirmDialog.show();
 
+	}
+
+	/**
+	 * The selected sample is read from the editor, since its input is written back only when
+	 * another sample is picked; every other sample is read from its stored text.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = editText.getText().toString();
+		if (samples == null || samples.isEmpty()) {
+			return !sameText(current, defaultText);
+		}
+		int count = samples.size();
+		for (int i = 0; i < count; i++) {
+			String text;
+			if (i == selectedIndex) {
+				text = current;
+			} else {
+				text = ((TTSSample) samples.get(i)).text;
+			}
+			if (!sameText(text, originalTextAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String originalTextAt(int index) {
+		if (index < 0 || index >= originalTexts.size()) {
+			return "";
+		}
+		return originalTexts.get(index);
+	}
+
+	/**
+	 * Null and empty count as the same text, since a sample without text shows an empty editor.
+	 */
+	private static boolean sameText(String a, String b) {
+		String left = (a == null) ? "" : a;
+		String right = (b == null) ? "" : b;
+		return left.equals(right);
 	}
 	private void updateCounter(String text) {
 		int len;
@@ -350,6 +397,17 @@
 					defaultText = getString(R.string.default_tts_sample);
 				} else {
 					defaultText = sample.text;
+				}
+			}
+		}
+		// Snapshot of what each sample shows before any edit; exitEdit compares against it.
+		originalTexts.clear();
+		if (samples != null) {
+			for (int i = 0; i < samples.size(); i++) {
+				if (i == 0) {
+					originalTexts.add(defaultText);
+				} else {
+					originalTexts.add(((TTSSample) samples.get(i)).text);
 				}
 			}
 		}
